Parcelling an offer currently stores its currency as a complete Java-serialized object, although its ISO code is enough to identify it. Every pass costs reflective work and extra bytes, and reading depends on a deprecated untyped call plus a cast. The currency should travel in a compact form and come back as the same currency, with a missing one still missing. The parcel layout may change for that field only.

The write side passes currency to writeSerializable, and the read side takes it back with readSerializable and casts the result to Currency?. The values survive this, so no offer comes back wrong today. The weakness is in how they travel: for a non-null value, the platform writes a class name and then a byte array holding a Java object stream, all to carry what amounts to a three-letter code. Both directions run the reflective serialization machinery, which is the slow path that Parcelable exists to avoid. PrebookingTrip parcels its selected offer as well, so a trip with an offer pays the same price.

The read side is also the weaker half in terms of types. The no-argument readSerializable is deprecated on recent Android versions, and the cast is the only thing tying the result to Currency. Moving to the overload that takes a class would settle the typing, but it needs a newer API level, would probably require a version check, and would leave the object stream in place. Writing currencyCode as a string and looking the currency up again deals with both concerns using calls that exist on every level, and it matches the neighbouring priceFormatted field, which is already a plain string.

Take an offer whose currency is the euro. Under the present lines the parcel receives the name java.util.Currency followed by a serialized stream that contains EUR, and reading rebuilds an object through that stream. Under the new lines the parcel receives just the string EUR, and Currency.getInstance turns it back into the shared euro instance. For an offer with no currency, the safe call yields null, writeString records that null, and readString returns it, so the lookup is skipped and the field stays null. No separate presence flag is needed, unlike for the price, because a nullable string already carries its own absence.

Currency.getInstance throws IllegalArgumentException for a code it does not know, so I want to be sure that cannot hit a valid offer. The code always comes from an existing Currency on the writing side, and the same platform resolves it on the reading side, so the lookup succeeds. The field keeps its position between priceFormatted and properties on both sides, but its bytes differ, which means the two halves have to change together. A parcel written in the earlier layout would not read correctly. Parcels are meant for transport rather than storage, so this is probably harmless, but it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should send one offer with the euro and one with a null currency through a real Parcel and compare each result with its source. Both should have non-null properties and tags, since those are read after the currency and would come out wrong if the two sides consumed different amounts of data.

@@ -49,9 +49,10 @@
             dest.writeDouble(price)
         }
         dest.writeString(priceFormatted)
-        // Currency is Serializable, so it goes through Java serialization, and null round-trips as
-        // null.
-        dest.writeSerializable(currency)
+        // The ISO code identifies a currency completely, so only that string is written, which
+        // avoids Java serialization. writeString records a null itself, so no presence flag is
+        // needed.
+        dest.writeString(currency?.currencyCode)
         // This nullable list gets a presence flag before its size, so null and empty stay
         // distinct: null writes 0, empty writes 1 then 0.
         if (properties == null) {
@@ -84,7 +85,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                parcel.readSerializable() as Currency?,
+                // The code was taken from an existing Currency, so getInstance knows it and returns
+                // the shared instance; a null code stays a null currency.
+                parcel.readString()?.let { Currency.getInstance(it) },
                 if (parcel.readInt() == 0) null else mutableListOf<PrebookingOfferPropertyDto>().apply {
                     repeat(parcel.readInt()) { add(PrebookingOfferPropertyDto.CREATOR.createFromParcel(parcel)) }
                 },
